The dragon preparation sanitizer strips spawn eggs and wooden, wool and bed items from the inventory, and it already looks inside bundles. It does not look inside shulker boxes or any other item that stores its contents as a container. A player can carry a shulker box full of logs, planks or spawn eggs into the fight, and nothing is removed or counted. Container items should be filtered the same way bundles are. The box stays, its forbidden contents go, the remaining items keep their slots, and the removed amount counts toward the total returned.

Today `sanitizeStack` handles only two cases. If the stack carries a non-empty `BUNDLE_CONTENTS` component, it is rebuilt through `sanitizeBundle`. Otherwise the stack is tested against `shouldRemove` and zeroed when it matches. A shulker box has no bundle component, and it is not a spawn egg or in any of the tags `shouldRemove` checks. So it falls through and returns 0, and everything stored in it stays untouched. The header comment describes the sanitizer as covering items "stored inside bundles", so this is a gap in its real job. It is not a deliberate exclusion: a shulker box is the most obvious way to carry a stack of logs past a check that only reads the top level.

In current versions, shulker boxes and similar items keep their inventory in the `DataComponents.CONTAINER` component as an `ItemContainerContents`. The natural fix mirrors the bundle path. `sanitizeStack` reads that component, and when it holds at least one non-empty item it delegates to a new container routine instead of testing the box itself. That routine copies each stored stack and runs it through `sanitizeStack`, exactly as `sanitizeBundle` does. Because the routine recurses through `sanitizeStack`, a bundle stored in a shulker box gets its own contents filtered too, with no extra code.

I check the container only after the bundle check, so the bundle behaviour stays exactly as it is. For the emptiness test I use `containerContents.stream().anyMatch(inner -> !inner.isEmpty())`. An empty or absent container then still falls through to `shouldRemove`, the same way an empty bundle does today. None of the container items is in the tags, so this order only matters for consistency.

One difference from bundles matters. `BundleContents` is an ordered list with no slot positions, so `sanitizeBundle` can drop removed entries and build a new list. A container's contents are positional: the box remembers which slot each item sat in. If I compacted the survivors the way the bundle code does, the player's shulker box would come back rearranged. So the container routine keeps one entry per original slot and puts `ItemStack.EMPTY` where a stack was stripped. Then it rebuilds the component with `ItemContainerContents.fromItems`, which keeps positions and trims trailing empty slots.

I considered always replacing the component, as `sanitizeBundle` does ("The bundle component is replaced even when nothing inside was removed"). For containers I replace it only when something was actually removed. An untouched shulker box then keeps its original component object, and a box with no forbidden items goes through the routine with no effect at all. I say so in a comment so that nobody reads the difference as an oversight. The bundle path keeps its current behaviour, and its comment stays true.

An example under the present code: a shulker box holding 64 oak logs in slot 0 and 1 stone in slot 1. `sanitizeStack` finds no bundle contents, `shouldRemove` returns false for the box, and the result is 0. The logs survive. Under the new code the container branch fires. The copy of the logs matches `shouldRemove`, is zeroed and contributes 64, and slot 0 becomes `ItemStack.EMPTY`. The stone copy survives into slot 1. The component is rebuilt and the call returns 64. The box stays in its inventory slot, because its count never changes, so the `stack.isEmpty()` reset in `removeDragonCheeseItems` does not fire for it.

A second example covers nesting. A shulker box holds, in slot 3, a bundle containing 10 planks and 2 spawn eggs. Today the box yields 0. With the change the container routine copies the bundle and calls `sanitizeStack` on the copy. The bundle branch rebuilds the copy with empty contents and returns 12. The emptied bundle copy is not itself empty (its count is still 1), so it goes back into slot 3, and the total is 12.

`sanitizeContainer` iterates over `containerContents.stream()`, which covers every stored slot in order, empties included. Every entry is copied before it is sanitized, so the original component is never mutated in place. That matters because components are shared across stacks. Empty slots pass through `sanitizeStack` harmlessly, since `shouldRemove` already guards against empty stacks, so they contribute 0 and are written back as `ItemStack.EMPTY`.

The caller in the dragon preparation cinematic stores the result in `cantidadEliminada`. It will now see larger numbers when players carry forbidden items in containers. That is the intended visible difference, and the method's signature and name do not change. The count still sums whole stack sizes, as the existing comment in `sanitizeStack` describes.

Besides the new branch and the new method, two more changes are needed. `ItemContainerContents` must be imported from `net.minecraft.world.item.component`, next to `BundleContents`. The header comment has to mention container items, because it currently says only bundles are searched and that would become incomplete.

A test should pin down four things. First, the 64-log shulker returns 64, and afterwards the stone is still in slot 1 with slot 0 empty. Second, a shulker holding only allowed items returns 0 and keeps the same component. Third, a bundle inside a shulker gets its contents filtered and counted. Fourth, an empty shulker box returns 0 and stays in the inventory.

@@ -1,9 +1,10 @@
 /*
  * Strips spawn eggs and items in several wooden, wool and bed tags from a player's inventory,
- * including items stored inside bundles, and returns how many individual items were removed.
- * sanitizeStack handles one stack: it either empties the stack in place or rebuilds a bundle
- * through sanitizeBundle. sanitizeBundle calls back into sanitizeStack, so bundles nested in
- * bundles are filtered too.
+ * including items stored inside bundles and container items such as shulker boxes, and returns
+ * how many individual items were removed. sanitizeStack handles one stack: it either empties the
+ * stack in place, rebuilds a bundle through sanitizeBundle or rebuilds a container through
+ * sanitizeContainer. Both call back into sanitizeStack, so bundles nested in bundles or stored in
+ * shulker boxes are filtered too.
  */
 package com.valbetor.vanillaplusplus.kit;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 
 public final class InventorySanitizer {
     private InventorySanitizer() {
@@ -52,6 +54,13 @@
             return sanitizeBundle(stack, bundleContents);
         }
 
+        ItemContainerContents containerContents = stack.get(DataComponents.CONTAINER);
+        // A container item such as a shulker box is treated like a bundle: the box itself stays
+        // and only its removed contents are counted.
+        if (containerContents != null && containerContents.stream().anyMatch(inner -> !inner.isEmpty())) {
+            return sanitizeContainer(stack, containerContents);
+        }
+
         if (shouldRemove(stack)) {
             // The whole stack size is counted. For example, 32 oak planks add 32 to the total.
             int count = stack.getCount();
@@ -82,6 +91,26 @@
         return removed;
     }
 
+    private static int sanitizeContainer(ItemStack containerStack, ItemContainerContents containerContents) {
+        int removed = 0;
+        List<ItemStack> slots = new ArrayList<>();
+
+        for (ItemStack inner : containerContents.stream().toList()) {
+            // Emptied slots are kept as EMPTY so the surviving items stay in their original
+            // slots. For example, a shulker box holding 64 logs in slot 0 and 1 stone in slot 1
+            // returns 64 and keeps the stone in slot 1.
+            ItemStack copy = inner.copy();
+            removed += sanitizeStack(copy);
+            slots.add(copy.isEmpty() ? ItemStack.EMPTY : copy);
+        }
+
+        // Unlike bundles, a container whose contents were all kept keeps its original component.
+        if (removed > 0) {
+            containerStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(slots));
+        }
+        return removed;
+    }
+
     private static boolean shouldRemove(ItemStack stack) {
         // Guards the recursion, because an empty copy would otherwise be tested against the tags.
         if (stack.isEmpty()) {
